A view that uses ClickActionListener has no way to react to a click itself. Only types 1 and 7 hand the clicked view to anything. Every other type swallows the click, including the fixed types behind the alert-popup and cart-button constructors, so an alert button wired this way does nothing visible.

Let whoever creates the listener optionally supply their own click action, whichever way the listener is created. It should receive the clicked view once the type's own behaviour has finished, for every type. Listeners created as they are today must behave exactly as before.

ClickActionListener picks its behaviour from an integer fixed at construction. By its own header comment, only types 1 and 7 pass the clicked view on, each to a static click handler. For any other type the click arrives in onClick, goes through the switch and ends there. The owner of the view has no say in it, because the only thing the listener remembers is the type.

The gap is plainest in the two constructors at the bottom. One takes an alert view holder and its popup data, the other a cart-button listener, and each does nothing but set the type, to 3 or to 10. The arguments are not kept. The comment on type 3 says the branch simply breaks out and the method ends. I know that an alert helper installs exactly this listener on its button with a view holder and data, so a tap on that button currently leads to no action from here.

There is already a place that looks meant for more: handleClick, a private method that takes the clicked view and has an empty body. It is private, so nobody outside can use it, and onClick goes straight to the switch without calling it. I give it a job: it forwards the view to an action supplied by the owner, if there is one. I hold that action in a private final field named followUp, typed as View.OnClickListener. That type is already what this class implements, so it needs no new import and no new interface.

I considered making the alert and cart constructors act on what they receive. That would mean deciding here what an alert button or a cart button should do, and calling into classes whose methods I would first have to check. It would also change what present callers get on a click. An action passed in by the owner avoids both problems: the owner knows what the click should mean, and whoever passes nothing sees no difference.

The next question is where the action runs. Cases in the switch leave with return, as the one just above type 3 does, so a call placed after the switch would be skipped by those types. I could turn each return into a break, but then the feature would depend on every present and future case getting that right, and a single forgotten return would silently drop the owner's action. Instead the switch moves under a private method, runTypeAction, and onClick becomes two calls: runTypeAction, then handleClick. However a case leaves the switch, control comes back to onClick and the action follows.

I want one rule for all types, not a special one for the types that do nothing. So the action also runs for types 1 and 7, after their static handlers. The alternative is to ignore or reject it there, which would make the argument's meaning depend on a number the caller has to look up. The order is fixed, type first and owner second. If a type's own behaviour throws, the exception leaves onClick as it does now and the action is not reached; I see no reason to hide that failure or to carry on after it.

For construction I add one form beside each existing one, with the action as the last argument. The existing constructors delegate with null, which means no action. That leaves the final fields assigned in only three places, and the constants 3 and 10 each still appear once. Delegation is unambiguous for the compiler: the int form differs in its first parameter, the alert form has three parameters, and the two-argument cart form starts with a CartButtonListener where the existing two-argument alert form starts with a view holder. The callers I know of pass 2, 6, 9 or a view holder with data, and all of those still resolve to the constructors they use today.

Take an alert button with new ClickActionListener(viewHolder, data). Under the present lines the type is 3, the switch breaks and the click is over. Under the new lines the type is still 3 and followUp is null, so runTypeAction breaks out the same way, handleClick finds nothing to call, and the result is identical. With a third argument, say a listener that dismisses the popup, the type is again 3 and the switch again does nothing, but then that listener's onClick is called once with the clicked button.

Take the cart form next. new ClickActionListener(clickHandler) sets 10, which has no case of its own and takes the default branch; it keeps doing so, with a null action. new ClickActionListener(clickHandler, action) also gets type 10 and the default branch, and afterwards action receives the view. The cart listener passed first is still not called by this class, and the comment on the new constructor should not suggest otherwise.

Two comments need care. The header says what the class does with a click and speaks of two extra constructors, which is no longer the right count, so I name them by purpose and describe the follow-up action. The type 3 comment says the method ends after the switch. That stays true of runTypeAction, but a reader could take it to mean the click is finished, so I add that onClick then runs the follow-up action.

A test should pin down three things with a small recording listener. For a type with no handler, for type 3 through the alert constructor and for type 10 through the cart constructor, the recorder is called exactly once and gets the same view that was clicked. The public type field still reads 3 and 10 for those constructors, with and without an action. And a listener built without an action completes a click without throwing, which guards the null case that every present caller relies on. If the static handlers can be observed in a test, the order for types 1 and 7 is worth checking as well.

@@ -1,8 +1,12 @@
 /*
  * Click listener whose behaviour is set by an integer type fixed at construction, so one class can
- * serve many different views. Only types 1 and 7 pass the clicked view on, each to a static click
- * handler. The two extra constructors set the type directly to 3 and 10, so callers that use them
- * always get those fixed branches.
+ * serve many different views. Only types 1 and 7 pass the clicked view on to a static click
+ * handler. The alert-popup and cart-button constructors set the type directly to 3 and 10, so
+ * callers that use them always get those fixed branches.
+ *
+ * The creator may also supply a follow-up action. It receives the clicked view after the type's
+ * own behaviour has finished, whatever the type is, so a view can react to clicks that its type
+ * does nothing with.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup;
 
@@ -24,15 +28,36 @@
     // Selects which click behaviour this listener performs
     public final int type;
 
+    // Action supplied by the creator, run after the type's own behaviour; null means none
+    private final View.OnClickListener followUp;
+
     public ClickActionListener(int type) {
-        this.type = type;
+        this(type, null);
     }
 
+    /**
+     * Sets the type and a follow-up action that receives each click after the type's own behaviour.
+     */
+    public ClickActionListener(int type, View.OnClickListener followUp) {
+        this.type = type;
+        this.followUp = followUp;
+    }
+
+    // Hands the clicked view to the follow-up action, if there is one.
     private final void handleClick(View view) {
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        runTypeAction(view);
+        handleClick(view);
+    }
+
+    // Kept apart from onClick so that a case may return early without skipping the follow-up.
+    private final void runTypeAction(View view) {
         // Any value outside 0 to 9 takes the default branch, including the 10 set by the
         // cart-button constructor.
         switch (this.type) {
@@ -50,7 +75,7 @@
             }
             case 3:
                 // Type 3 leaves the switch with break instead of return; no code follows the
-                // switch, so the method ends here.
+                // switch, so this method ends here and onClick goes on to the follow-up action.
                 break;
             case 4: {
                 MultiCardAeroBarView.Companion companion = MultiCardAeroBarView.Companion;
@@ -87,13 +112,32 @@
      * Sets the type to 3 for the alert-popup view holder.
      */
     public ClickActionListener(CustomAlertViewHolder viewHolder, CustomAlertPopupData data) {
+        this(viewHolder, data, null);
+    }
+
+    /**
+     * Sets the type to 3 for the alert-popup view holder, with a follow-up action for its clicks.
+     */
+    public ClickActionListener(CustomAlertViewHolder viewHolder, CustomAlertPopupData data,
+                               View.OnClickListener followUp) {
         this.type = 3;
+        this.followUp = followUp;
     }
 
     /**
      * Sets the type to 10, which has no case of its own and so takes the default branch.
      */
     public ClickActionListener(GenericCartButton.CartButtonListener clickHandler) {
+        this(clickHandler, null);
+    }
+
+    /**
+     * Sets the type to 10, as above, with a follow-up action for the clicks. Only the follow-up
+     * action is called on a click; the cart-button listener is not.
+     */
+    public ClickActionListener(GenericCartButton.CartButtonListener clickHandler,
+                               View.OnClickListener followUp) {
         this.type = 10;
+        this.followUp = followUp;
     }
 }
